The image preview beside the file chooser reacts to every property change the chooser fires, not only to a change of selection. When an unrelated property changes, such as the filter, the view or the dialog's ancestor, the event value is not a file, so the preview shows "No image selected" even though an image is still selected. The preview is also fitted only to the box's size at the moment of the event. Before the box has been laid out, a large image cannot be scaled and the event handler fails.

The preview should change only when the selection or the folder changes. It should always fit the box as it currently is, including the first time the box gets its real size.

Today `propertyChange` treats every event as a possible new selection. It casts `e.getNewValue()` to `File` and builds an `ImageIcon` from its path. Any failure is caught, and the result is "No image selected". The comment above the cast says this on purpose: a non-File value or a null value both end up as "no image". The consequence is that the label's text and icon are rewritten by whatever event arrives last. A chooser fires plenty of events that have nothing to do with the selected file. Each of those wipes a good preview and replaces it with the red message. A likely example is a caller that preselects a file before showing the dialog. The component probably fires an "ancestor" change when it is added to the dialog, and that value is a container, not a file. The cast fails and the preselected image disappears.

The second weakness is in the scaling. The inner size is computed as `Math.max(0, imagePanel.getWidth() - 5)` and the same for the height. If the panel has not been laid out yet, both are 0. Take an image of 400x200. The check 400 > 0 is true, `minPanelLen` becomes 0, and `getScaledInstance(0, -1, ...)` is called. The scale filters reject a zero dimension with an `IllegalArgumentException`. That call sits outside the try, so the exception escapes the listener. Even if that never happens, nothing refits the image when the box later gets its real size. The box keeps whatever was computed at selection time.

My plan separates three things that are tangled in one method today.

The first is deciding which events matter. Only `JFileChooser.SELECTED_FILE_CHANGED_PROPERTY` loads a new image. I also treat `JFileChooser.DIRECTORY_CHANGED_PROPERTY` as clearing the preview, because after moving to another folder the old image no longer belongs to anything in view. Every other property returns early and leaves the label alone. For a selection event, I check the new value with `instanceof File` instead of relying on a cast exception. Null or anything else becomes "no image" explicitly.

The second is loading. The load becomes a small static helper that takes a `File` and returns the icon or null, keeping the existing `MediaTracker.ERRORED`/`ABORTED` checks and the catch-all. Its comment shrinks, because the cast and null cases no longer reach it.

The third is display. I keep the unscaled icon in a new private field, so the display step can rerun at any time without touching the disk. The display method reads the field, scales a local copy if needed, and sets the label's text and icon exactly as before. The same "No image selected" text and red colour apply when there is nothing to show.

For the size problem, I considered computing the size from `getPreferredSize()` always. That would ignore a box that the layout has actually stretched. I prefer using the real size when it is positive and falling back to `PREF_BOX_SIZE` only while the width or height is still 0. I also clamp the inner size with `Math.max(1, ...)` instead of 0, so even a tiny box never produces a zero scale target. A `ComponentAdapter` on `imagePanel` calls the display method from `componentResized`. The first real layout, and any later resize, then refits the stored image. I deliberately listen on the box rather than on the preview panel, since the box's size is what the scaling uses.

The scaling rule itself stays. The longer side is fitted to the smaller inner side, -1 lets the other side follow, and a square image counts as wide. For the 400x200 image before layout, the new code uses a 100x100 fallback, so the inner size is 95x95. 400 > 95, so `minPanelLen` is 95. The image is scaled to width 95 with height -1, about 95x47. When the box is laid out at 100x100, the resize listener produces the same result again. Once the box is laid out at 100x100, the old and new code behave the same for this image: the existing comment's example still holds, so I leave it. While I rewrite the scaling call, I import `java.awt.Image` and use `Image.SCALE_SMOOTH` instead of the fully qualified name.

Some comments become false and need rewording. The file header says the preview listens to every property change and rebuilds on each one. The constructor comment says it receives all changes, "not only selection changes". Both must now say that only selection and folder changes update the preview.

On edge cases: in directory-selection mode, a selected directory still goes through `ImageIcon`, fails to load, and shows the message, as it does today. If a multi-selection chooser fires the single-file property with null, the result is "No image selected". A resize with no stored icon just rewrites the same message, which is harmless. The only existing caller constructs the preview with the chooser it is attached to via `setAccessory`. The constructor signature and public type are unchanged, so that still compiles and works.

A test should pin down several behaviours. Firing a selection event with a valid image file sets an icon and clears the text. A following event for an unrelated property, with a non-File value, leaves that icon in place. A directory change clears it to "No image selected". A selection event while the box is still 0x0 does not throw, and yields an icon no larger than 95 on its longer side. Resizing the box afterwards refits the stored image.

@@ -1,7 +1,7 @@
 /*
  * File-chooser accessory that shows the chosen file as an image in a 100x100 etched box, or a red
- * "No image selected" message otherwise. It listens to every property change the chooser fires and
- * rebuilds the icon on each one.
+ * "No image selected" message otherwise. It reloads the image only when the selected file changes,
+ * clears it when the folder changes, and refits the loaded image whenever the box is resized.
  */
 package com.solralia.gui.utils;
 
@@ -11,7 +11,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -28,6 +31,9 @@
 	private static final int PREF_BOX_SIZE = 100;
 	private JLabel imageLabel;
 	private JPanel imagePanel;
+	// The image as loaded from the selected file, before any scaling; null when nothing usable is
+	// selected.
+	private ImageIcon loadedIcon;
 
 	public ImagePreview(JFileChooser fileChooser) {
 		super();
@@ -43,19 +49,39 @@
 		imageLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 		imageLabel.setForeground(Color.red);
 		gbc.noneFilled().setWeight(0.0).add(imageLabel);
-		// The preview registers itself, so it receives all of the chooser's property changes, not
-		// only selection changes.
+		// Refit the loaded image when the box gets its real size and whenever it is resized.
+		imagePanel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				showLoadedIcon();
+			}
+		});
+		// The preview registers itself; propertyChange picks out selection and folder changes and
+		// ignores the chooser's other property changes.
 		fileChooser.addPropertyChangeListener(this);
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent e) {
+		String propertyName = e.getPropertyName();
+		if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(propertyName)) {
+			Object newValue = e.getNewValue();
+			loadedIcon = (newValue instanceof File) ? loadIcon((File) newValue) : null;
+		} else if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(propertyName)) {
+			// Moving to another folder leaves nothing selected there yet.
+			loadedIcon = null;
+		} else {
+			// Other chooser properties (filters, view, ancestor and so on) leave the preview as it is.
+			return;
+		}
+		showLoadedIcon();
+	}
+
+	private static ImageIcon loadIcon(File file) {
 		ImageIcon imageIcon = null;
 		try {
-			// When the event's new value is not a File the cast throws, and when it is null
-			// getPath throws; the catch below turns both cases, and any load error, into "no
-			// image".
-			imageIcon = new ImageIcon(((File) e.getNewValue()).getPath());
+			// The catch below turns any load error into "no image".
+			imageIcon = new ImageIcon(file.getPath());
 			if (imageIcon.getImageLoadStatus() == MediaTracker.ERRORED 
 					|| imageIcon.getImageLoadStatus() == MediaTracker.ABORTED) {
 				imageIcon = null;
@@ -63,15 +89,22 @@
 		} catch (Throwable t) {
 			imageIcon = null;
 		}
+		return imageIcon;
+	}
 
+	private void showLoadedIcon() {
+		ImageIcon imageIcon = loadedIcon;
 		if (imageIcon != null) {
+			// Until the box is laid out its size is 0, so the preferred box size stands in; the
+			// inner size is kept at least 1 so the scaled size is never 0.
+			int boxWidth = (imagePanel.getWidth() > 0) ? imagePanel.getWidth() : PREF_BOX_SIZE;
+			int boxHeight = (imagePanel.getHeight() > 0) ? imagePanel.getHeight() : PREF_BOX_SIZE;
+			int innerWidth = Math.max(1, boxWidth - 5);
+			int innerHeight = Math.max(1, boxHeight - 5);
 			// The image is scaled only when it exceeds the panel less a 5-pixel margin on either
 			// side.
-			if (imageIcon.getIconWidth() > Math.max(0, imagePanel.getWidth() - 5)
-					|| imageIcon.getIconHeight() > Math.max(0, imagePanel.getHeight() - 5)) {
-				int minPanelLen = Math.min(
-						Math.max(0, imagePanel.getWidth() - 5),
-						Math.max(0, imagePanel.getHeight() - 5));
+			if (imageIcon.getIconWidth() > innerWidth || imageIcon.getIconHeight() > innerHeight) {
+				int minPanelLen = Math.min(innerWidth, innerHeight);
 				// The longer side is fitted to the panel's smaller inner side, and -1 lets the
 				// other side follow the aspect ratio; a square image counts as wide. E.g. panel
 				// 100x100 and image 400x200: minPanelLen 95, so the image is scaled to width 95
@@ -81,7 +114,7 @@
 				int newImageHeight = (imageIcon.getIconHeight() > imageIcon.getIconWidth()) 
 						? minPanelLen : -1;
 				imageIcon = new ImageIcon(imageIcon.getImage().getScaledInstance(
-						newImageWidth, newImageHeight, java.awt.Image.SCALE_SMOOTH));
+						newImageWidth, newImageHeight, Image.SCALE_SMOOTH));
 			}
 			imageLabel.setText(null);
 		} else {
